When a screen is pushed onto the canvas stack or popped off it, the next paint still passes the dirty flag as false to every screen's drawScreen. Only start-up and hideNotify raise the flag. After a dialog or menu closes, the screen underneath is told nothing has changed. If it draws only what it thinks changed, it can leave parts of the closed screen on the display. Any change to the stack should force a full repaint on the next paint. A change made while a paint is running must not be lost.

The dirty flag is how the canvas tells each active screen whether to repaint itself fully or only update what it knows has changed. Right now it is raised in only two places: in initialize and in hideNotify. paint hands it to each active screen's drawScreen and sets it to false at the very end. push and pop only move stackSize. They never touch the flag.

That misses the one event the stack exists to handle. Take a stack holding a menu at index 0 and a dialog at index 1. The dialog calls pop, which drops stackSize from 2 to 1, and then requests a refresh. The next paint sets the clip, skips the background because it is null, and calls drawScreen on the menu with false. Nothing told the menu that a screen had been drawn over it. If it only draws what it believes changed, the dialog's pixels stay on the display.

Push has the same problem the other way round. The new screen has never been drawn, yet it receives false on its first paint. If it does not cover the whole canvas, the screens below it also lose nothing but gain an overlay they were not asked to account for.

The fix rests on one rule: a change to the stack makes the next paint a full one. So push raises dirty after storing the screen, and pop raises it after lowering the count. I considered making refresh raise the flag instead. Screens call refresh for ordinary animation frames, though, and making every frame a full redraw would throw away the point of the flag. Tying the flag to the two methods that actually change the stack keeps ordinary frames cheap.

The second weak spot is where paint clears the flag. It reads dirty inside the loop and clears it only after all screens have drawn. If another thread pushes or pops while the loop is running, that raise would be wiped out by the final assignment. Screens probably push and pop from game logic as well as from key handlers. In the new version paint copies dirty into a local at the start and clears the static at once. It then hands the local to every active screen. A raise that happens during drawing then survives to the next paint. Every screen in one pass still sees the same value, just as they do today, because today the static does not change inside the loop either.

With a menu under a dialog, under the present lines, the paint after pop calls the menu's drawScreen with false. Under the new lines the same paint calls it with true. The paint after that gets false again, as long as nothing else changed. Suppose instead a push lands while the loop is on index 0 of a one-screen stack. Today the final assignment leaves dirty false. The new screen may even be drawn in that pass, since the loop reads stackSize each round, and it would be first drawn with false. With the new lines dirty stays true, so the next paint is a full one.

Some things do not change. Key routing is untouched. pop still leaves the old reference in its slot, and its comment keeps saying so but now also gives the reason for the flag. Callers see no new names. The only thing a screen notices is that drawScreen receives true on the first paint after any push or pop. I also update the file header and add a comment on the field, because the header currently says the flag is raised only at start and on hide and is cleared after every paint. Both statements would now be false.

A test should push two screens, paint, and check that dirty is false afterwards. It should then pop, check that dirty is true before the next paint, and check that it is false again after that paint. It should also check that the first paint after a push passes true to the new top screen. The test helpers already read private statics such as stackSize by name, so reading dirty the same way should probably work.

@@ -3,8 +3,9 @@
  * painted bottom to top, with key presses and releases passed only to the top screen when it is
  * active. initialize must run before show, push, painting or key events, since it creates the
  * instance, the stack array and the size fields. Raw key codes become two values for a screen, an
- * action code and a key index. The dirty flag is raised at start and on hide, handed to each
- * active screen's drawScreen, and cleared after every paint.
+ * action code and a key index. The dirty flag is raised at start, on hide and whenever a screen
+ * is pushed or popped, handed to each active screen's drawScreen, and cleared as each paint
+ * begins, so a change made while the screens draw carries over to the next paint.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -21,6 +22,10 @@
     public static int centerX;
     public static int centerY;
     // private variables
+    /**
+     * Raised whenever every active screen must repaint fully rather than update in place: at
+     * start, on hide and whenever the stack grows or shrinks.
+     */
     private static boolean dirty;
     /**
      * Index 0 is the bottom screen; the array holds at most 10 entries.
@@ -58,12 +63,17 @@
         // Stores at the current count and then grows it: with 2 screens the new one lands at index
         // 2 and the count becomes 3.
         stack[stackSize++] = screen;
+        // The new screen has never been drawn and may not cover the whole canvas, so every
+        // screen must repaint fully on the next paint.
+        dirty = true;
     }
 
     public static final void pop() {
         // Only the count drops; the slot keeps its old reference until the next push overwrites
-        // it.
+        // it. The screens below were partly covered by the popped one, so they must repaint fully
+        // rather than draw only what changed.
         stackSize--;
+        dirty = true;
     }
 
     // refresh
@@ -92,6 +102,10 @@
         // Screens draw in stack order, so later pushes overlay earlier ones; inactive screens are
         // skipped but stay on the stack.
         int i;
+        // Take the flag before drawing and clear it at once, so a push or pop made while the
+        // screens draw stays raised for the next paint instead of being lost.
+        boolean fullRedraw = dirty;
+        dirty = false;
         // define clipping area for scenario
         g.setClip(0, 0, width, height);
         // draw bitmapped background
@@ -100,11 +114,9 @@
         // display stack for rendering
         for (i = 0; i < stackSize; i++) {
             if (stack[i].isActive()) {
-                stack[i].drawScreen(g, dirty);
+                stack[i].drawScreen(g, fullRedraw);
             }
         }
-        // render complete
-        dirty = false;
     }
 
     public final void keyPressed(int keyCode) {
